The scanner screen keeps its event bus subscription from its first resume until it is destroyed. Because of that, a size or refresh event that arrives while the screen is paused, for example in a background tab or behind another activity, still opens the camera preview or shows the registration recommendation dialog at once. The camera can start while nobody is looking, and a dialog can be committed after the host has saved its state. Events that arrive while the screen is not resumed should be held and acted on when the user returns, with the newest request taking effect.

The fragment registers itself on the default EventBus in onResume and unregisters only in onDestroy. The comment on isEventBusRegistered says this outright: the flag follows the resumed state, turning false in onPause and true in onResume, while the subscription itself lasts longer. Both subscriber methods run on the main thread and go straight into showScannerOrRecommend. The only gate there is isAdded(), and a paused fragment is still added. So a SizeHolder with size 2, or any RefreshEvent, received between onPause and the next onResume, is handled as if the screen were in front.

In that window, handling the event has two bad outcomes. For a member, or when no recommendation applies, openCamera calls binding.barcodeView.resume(). onPause has just paused the preview so the camera is not held while hidden, and this call undoes that. For a non-member with showRecommendation true and the preference still false, a RegisterRecommendedDialogFragment is shown on the child fragment manager. DialogFragment.show commits a transaction. If the activity is stopped and has saved its state, that commit throws. isEventBusRegistered already tracks exactly the state that matters, but nothing reads it.

I want events in that window held back rather than lost. Simply dropping them would be wrong, because the size or refresh event is what tells the screen to open the camera at all. Only one request needs to be remembered. showScannerOrRecommend takes a single boolean, and what it does depends on the view model status and the preference at the moment it runs. So I keep a nullable Boolean called pendingShowRecommendation. Null means nothing is waiting. When a request arrives while not resumed, its value is stored and replaces whatever was stored before. On resume it is replayed once.

Another option is to unregister from the bus in onPause and register again in onResume. That would change the subscription lifetime that onDestroy and the isRegistered guard in onResume are built around. It would also throw away events that arrive while paused, which is the very information I want to keep. Deferring inside showScannerOrRecommend leaves the subscription as it is and keeps the decision in one place.

The guard goes inside the existing isAdded() branch and before the status lookup. A detached fragment still ignores the event as today. A paused one stores the value and returns. Reading the status and the preference is deliberately left for the replay, so that the dialog-or-camera decision is made on the values present when the user actually returns, not on stale ones. If the status is still null at replay time, the existing early return applies and nothing happens, exactly as it would for a fresh event.

In onResume, the replay comes after isEventBusRegistered is set to true. If it ran before, the guard would simply store the request again. The field is cleared before the call, so a replay can never leave a leftover request behind. deskName is still cleared earlier in onResume, and the replay does not touch it. In onDestroy, next to the unregister, I clear the pending value, since a fragment that will never resume again should not hold a request. onDestroyView does not clear it. In a pager the view can be destroyed and created again while the fragment lives on, and a request kept across that should run against the fresh binding when the fragment resumes. Replaying it that way is better than calling resume() on the old binding, which is what an event in that window would do today.

One detail concerns ordering. If a SizeHolder of size 2 and then a RefreshEvent arrive while paused, the present code may show the dialog and then also open the camera. With latest-wins only the refresh is replayed, so the camera opens without the dialog. I accept this: the refresh is the newer request, and it matches what the last call would have left on screen. The permission result callback calls openCamera directly, not showScannerOrRecommend, so it is not gated and works as before. The system permission prompt does pause the fragment, but openCamera still runs when the result arrives. onPause keeps setting isEventBusRegistered to false, and I add a comment there saying that from this point bus events are held. I also extend the isEventBusRegistered javadoc and the RefreshEvent handler comment so neither claims more than the code does.

Here is a concrete case. The user is on another tab, so the fragment is paused, and a member's SizeHolder with size 2 arrives. Today the camera preview resumes in the background. With the change, pendingShowRecommendation becomes true and nothing else happens. When the tab comes back, onResume sets the flag, replays showScannerOrRecommend(true), finds the member, and opens the camera. Now take a non-member whose preference is false, with the activity stopped. Today show() on the child fragment manager runs while the state is saved. With the change, the dialog appears only after the next resume.

A test should cover three things. First, that an event delivered between onPause and onResume leaves the barcode view paused and shows no dialog. Second, that after onResume the stored value is applied exactly once: a second resume with no new event does nothing. Third, that two events while paused result in only the later one being applied. A fragment that is resumed should behave exactly as now for both event types.

Nothing public changes for callers. The new field is private, isEventBusRegistered keeps its name and meaning, and showScannerOrRecommend keeps its signature. The observable differences are timing, since work triggered by bus events now waits until the fragment is resumed, and that only the latest of several events held while paused is applied.

@@ -100,9 +100,16 @@
     public int retryCount = 0;
     /**
      * Follows the resumed state rather than the bus subscription: it turns false on pause, while
-     * unregistering happens only in onDestroy.
+     * unregistering happens only in onDestroy. showScannerOrRecommend reads it to hold back bus
+     * events that arrive while the fragment is not resumed.
      */
     public boolean isEventBusRegistered = false;
+    /**
+     * The showRecommendation value of the latest bus event that arrived while the fragment was not
+     * resumed, or null when none is waiting. onResume replays it once and clears it; a later event
+     * replaces an earlier one.
+     */
+    private Boolean pendingShowRecommendation = null;
     private DeferredAction backStackListener;
 
     @Override
@@ -140,6 +147,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // A request held for a fragment that will not resume again is dropped.
+        pendingShowRecommendation = null;
     }
 
     @Override
@@ -147,6 +156,8 @@
         super.onPause();
         // Stops the camera preview while hidden; only openCamera resumes it.
         binding.barcodeView.pause();
+        // From here on, bus events are held until the next onResume instead of opening the
+        // camera or the dialog.
         isEventBusRegistered = false;
     }
 
@@ -162,6 +173,14 @@
             eventBus.register(this);
         }
         isEventBusRegistered = true;
+        // A request that arrived while paused is replayed now that the camera or the dialog can be
+        // shown. The field is cleared first, and the flag is already true, so the replay is not
+        // held again.
+        if (pendingShowRecommendation != null) {
+            boolean showRecommendation = pendingShowRecommendation;
+            pendingShowRecommendation = null;
+            showScannerOrRecommend(showRecommendation);
+        }
     }
 
     @Override
@@ -207,13 +226,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent refreshEvent) {
         // A refresh never offers the dialog: members and non-members alike go straight to the
-        // camera.
+        // camera, once the fragment is resumed.
         showScannerOrRecommend(false);
     }
 
     public final void showScannerOrRecommend(boolean showRecommendation) {
         // Bus events can arrive while detached, when requireContext would throw.
         if (isAdded()) {
+            // While paused the preview must stay off and no dialog may be committed, so the
+            // request is kept for onResume. The status and preference are read only on replay.
+            if (!isEventBusRegistered) {
+                pendingShowRecommendation = showRecommendation;
+                return;
+            }
             Status status = viewModel.getErrorMessage().getValue();
             // With no status loaded yet, nothing happens and the camera stays paused.
             if (status == null) return;
